The alarm settings screen throws away the user's edits without warning. After someone flips the alarm toggle or picks another stop type, pressing Cancel or the system back key closes the screen at once. Nothing is saved and nothing is said. On a screen meant for setting up a night alarm, this can leave the user believing the alarm is configured when it is not. When the screen holds unsaved changes, leaving it by Cancel or back should first ask whether to discard them. When nothing has changed, leaving should stay as quick as it is today. Both ways out still end with a cancelled result.

The screen loads a User from UserDbHelper by the id in the intent extra and edits only that in-memory object. The toggle listener calls user.setAlarm and the spinner listener calls user.setAlarmStopType. Nothing reaches the database until the OK button calls userDbHelper.update. The Cancel button calls setResult(RESULT_CANCELED) and finish() straight away. The system back key is not overridden, so it takes the platform default and finishes with the default result, which is also RESULT_CANCELED.

That split is deliberate, and the header comment says so. The weak spot is that both exits that discard work are one tap away and silent. Cancel sits next to OK, and back is the most common way to leave any screen. Someone who turns the alarm on, chooses a stop type and presses back loses the whole setup. Nothing tells them. For an alarm that is supposed to go off at night, a silent loss like that is the worst kind of failure.

To ask only when something would actually be lost, the screen needs to know what "unchanged" means. The User object alone cannot answer that, because the listeners overwrite it in place. So I will record the two stored values, the alarm flag and the stop type, in two private fields right after getDataById returns. Unsaved changes then mean that the current user.isAlarm() or user.getAlarmStopType() differs from what was recorded. It is a two-field comparison with no copy of the User. It also needs no equals on the model, which I do not want to depend on or add here.

One could instead keep a dirty flag set inside the two listeners. A flag cannot tell when the user changes something and then changes it back. Toggling the alarm off and on again would then trigger a pointless prompt. The spinner is a second trap. Its onItemSelected fires once on first layout for the position set by setSelection(user.getAlarmStopType()), so a flag would be set before the user touches anything. Comparing values avoids both problems. On first layout the spinner only writes back the value it was given, so the comparison still reports no change.

Cancel and back must behave the same way, so both go through one method. If nothing has changed, it sets RESULT_CANCELED and finishes as Cancel does now. If something has changed, it shows a dialog. The positive button runs the same finish path, and the negative button only dismisses the dialog. Overriding onBackPressed to call this method makes back use exactly the same rule, with no second copy of the logic. I am keeping the finishing code in a small helper. Cancel, back and the dialog's confirm button then all end the same way, with setResult before finish.

For the dialog I use AlertDialog from the support v7 package the activity already extends from, with DialogInterface.OnClickListener for the confirm button. Both need imports. The button captions come from android.R.string.ok and android.R.string.cancel, which always exist. The message has no entry in the app's resources, and I do not want to depend on a resource string that may not exist. So it goes in a private constant in the class, next to the other constants.

The OK path stays as it is. It still calls update and returns RESULT_OK with no extras, even when nothing changed. FunctionFragment starts this screen with AlarmSettingActivity.REQUEST_CODE and PARAM_USER_ID, and a test opens it through the settings button. Neither of those names or the result codes change, so callers get exactly what they get today. The only difference a caller could notice is a dialog between the user's tap and the cancelled result, and only when there are edits.

Take an example. The stored user has alarm on and stop type 1. The user switches the toggle off and presses back. Today the activity finishes at once with RESULT_CANCELED and the switch-off is gone. Afterwards, user.isAlarm() is false against a recorded true, so the dialog appears. Confirming gives the same RESULT_CANCELED, and dismissing leaves the screen open with the toggle still off, ready for OK. In a second case, the stored user has alarm off and stop type 0 and the user touches nothing. Both current values match the recorded ones, so Cancel and back finish immediately, exactly as now.

There is a subtler case. The user turns the alarm on, changes the stop type to 2, and turns the alarm off again. The alarm flag is back to its stored value, but the stop type is not. Pressing OK would save that stop type, so the prompt is correct even though the spinner is now disabled. Comparing both fields, not just the visible toggle, is what gets this right.

Recreation needs some thought. On rotation onCreate runs again and reloads the user from the database, which still holds the stored values, so the recorded originals are right again. The ToggleButton and Spinner probably restore their own state afterwards and fire their listeners, which puts the edits back into user. The comparison should then still see them as unsaved. This is worth checking on a device, but no extra handling in the activity seems needed. The path with a missing extra is left untouched.

The class header says Cancel returns RESULT_CANCELED and saves nothing. That becomes incomplete once Cancel can ask first and back takes the same route. I will extend that sentence so it says both exits ask when there are unsaved edits and never save.

A test should pin down four things. Cancel with no changes finishes with RESULT_CANCELED and shows no dialog. Toggling the alarm and pressing back shows the dialog and does not finish. Confirming the dialog finishes with RESULT_CANCELED and leaves the database row unchanged. Toggling twice and pressing back shows no dialog. The existing OK behaviour should still save and return RESULT_OK.

@@ -2,12 +2,15 @@
  * Edits one user's alarm options: whether the alarm is on, and a stop type chosen from a spinner.
  * The user is loaded by the id in the intent extra, and every change goes only into that in-memory
  * User. Only the OK button writes it back through UserDbHelper.update and returns RESULT_OK.
- * Cancel returns RESULT_CANCELED and saves nothing.
+ * Cancel and the back key return RESULT_CANCELED and save nothing; when the alarm options differ
+ * from what was loaded, they first ask whether the changes should be discarded.
  */
 package com.elrotor.pisscall_nightnox.android.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,17 @@
 	public static final String PARAM_USER_ID = "userId";
 	private User user;
 
+	/**
+	 * Message shown when the screen is left with unsaved alarm options.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes to the alarm settings?";
+
+	/**
+	 * Alarm options as they were loaded, used to tell whether the screen holds unsaved edits.
+	 */
+	private boolean savedAlarm;
+	private int savedAlarmStopType;
+
 	private UserDbHelper userDbHelper;
 
 	@Override
@@ -50,6 +64,8 @@
 
 		userDbHelper = new UserDbHelper(this);
 		user = userDbHelper.getDataById(userId);
+		savedAlarm = user.isAlarm();
+		savedAlarmStopType = user.getAlarmStopType();
 
 		TextView userName = findViewById(R.id.alarm_setting_user_name);
 		userName.setText(user.getName());
@@ -105,9 +121,46 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelWithConfirmation();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		cancelWithConfirmation();
+	}
+
+	/**
+	 * Leaves with RESULT_CANCELED, first asking whether to drop the edits when there are any.
+	 */
+	private void cancelWithConfirmation() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True when the in-memory user differs from the options that were loaded, so OK would write
+	 * something new.
+	 */
+	private boolean hasUnsavedChanges() {
+		return user.isAlarm() != savedAlarm || user.getAlarmStopType() != savedAlarmStopType;
+	}
+
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
